The self-test run by `main` always uses five instances and five calls per instance. Let whoever starts it give both counts on the command line, so that a quick check or a longer run needs no rebuild. Without arguments it must behave as now; an unusable count should stop it with an error.

Both counts are local variables set to the literal 5, `numInstances` and `numCalls`, and nothing given at start-up influences them. A short smoke run or a long soak of the native side therefore means changing the source and compiling again. The names say what they are for: probably one drives an outer round per instance and the other the calls within it.

I take the values from the arguments by position, instances first and calls second, and keep 5 as the default for each. The program already calls `main` with an empty array, so that case has to give exactly 5 and 5. System properties would also work, but two plain numbers suit a hand-started test better. Since both positions need the same reading and checking, a small private helper next to `trace` serves them, instead of repeating the parsing inside `main`.

With no arguments the present lines give 5 and 5, and so do the new ones. With `2 10` the present lines still give 5 and 5, while the new ones give 2 and 10. With only `2`, the second position is absent and falls back to 5. Arguments past the second stay without effect.

For `0`, `-1` or `abc` I do not want a silent fallback, because the run would then look as if the requested count had been honoured. The helper prints an error naming the argument and exits with -1. This is a visible difference for anyone who passes stray text today. I print directly and not through `trace`, because `trace` depends on `myDbg` and could swallow the message. A test should pin down the empty array, one argument and two arguments; the rejected values end the process, so they need a separate process to check.

@@ -320,8 +320,9 @@
 		plaintext + plaintext + plaintext + plaintext + plaintext + plaintext + plaintext + plaintext +
 		plaintext + plaintext + plaintext + plaintext + plaintext + plaintext + plaintext + plaintext + "");
 
-		int numInstances = 5;
-		int numCalls = 5;
+		// Optional arguments: number of instances, calls per instance.
+		int numInstances = getCountArg(args, 0, 5);
+		int numCalls = getCountArg(args, 1, 5);
 
 		// First test without disabling trace.
 
@@ -427,6 +428,24 @@
 			myDbg = debug;
 	}
 	
+	// Reads a positive count from the arguments, defCount if not given.
+	private static int getCountArg(String[] args, int index, int defCount)
+	{
+		if ( args.length <= index )
+			return defCount;
+
+		int count = 0;
+		try {
+			count = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {}
+		if ( count <= 0 )
+		{
+			System.out.println("ERROR: Not a positive count: " + args[index]);
+			System.exit(-1);
+		}
+		return count;
+	}
+
 	private static void trace(String trmsg)
 	{
 		if ( myDbg <= 0 )
